The password screen tells users the password "must be 6 digits" (密码必须为6位数字), but the done button only checks the length. A password such as "12345a" passes the checks and is sent to the server. Mistakes also stay hidden until the user taps done: a non-digit character or a mismatched confirmation gives no feedback while typing.

The 6-digit numeric rule should be enforced when the form is submitted. The existing tips should also appear as soon as the input breaks the rule or the two passwords clearly differ, and disappear once the input is fixed.

The second validation chain in the done-button branch of `onClick` runs only after the guid and code checks pass. It checks three things: the password is non-empty, `text.length() != 6`, and the password equals the confirm field. Nothing checks that the six characters are digits, even though the -2 message says "密码必须为6位数字".

For example, password "12345a" with confirm "12345a" has length 6 and the fields match. `result` stays 0, `step` becomes 2 and the verify request goes out. A set-password request with a non-numeric `pwd` follows if that succeeds. The user-facing rule and the enforced rule disagree.

The second gap is timing. `tipText` is only ever made visible from that click branch. `onFocusChange` sets it to `View.INVISIBLE` whenever either password field gains focus. While typing, the user gets no hint at all. With "123456" and "123457" the mismatch only surfaces after a tap on done.

I want one rule shared by the submit path and a live check, not two copies of the same conditions. I plan a small static `checkPassword(pwd, confirm, complete)` that returns the codes the click switch already understands: 0, -2 or -3. The rules are as follows:
- A password containing any non-digit, or longer than 6, is -2.
- In complete mode, a length other than 6 is also -2.
- A mismatch is -3 in complete mode.
- While typing, a mismatch only counts once the confirm field holds at least 6 characters, so a half-typed confirmation is not flagged.

Digits are tested with a plain '0'–'9' range in `isAllDigits`, not `Character.isDigit`. That keeps full-width or other Unicode digits out of a password the server probably expects as ASCII.

In `onClick`, the empty case still yields -1 and shows "密码不能为空". Otherwise `result` is taken directly from `checkPassword(..., true)`. Because the first chain leaves `result` at 0, a clean password still reaches `case 0` and sets `step = 2`. The existing tip texts and the switch stay exactly as they are. The only difference on submit is that "12345a" now produces -2 and the existing 6-digit message, and no request is sent.

For live feedback I add `refreshPasswordTip`. It runs the non-complete check on both fields and shows the matching existing message, or hides `tipText` when nothing is wrong. `InputWatcher.afterTextChanged` calls it, so it runs on every edit of either password field. That includes the clear buttons, since `setText("")` also triggers the watcher.

I also replace the two `tipText.setVisibility(View.INVISIBLE)` calls in `onFocusChange` with this refresh. Otherwise, moving from the password field to the confirm field would hide a still-valid warning. A tip from a tap on done, such as "密码不能为空", is still cleared on focus when the live rule finds nothing wrong, so the old "hidden while editing" behaviour holds for resolved problems. I reword the comment there, because it would otherwise be false.

Losing focus does not refresh the tip. That matters because `onClick` calls `clearFocus()` on both fields right before it sets its own tip, and a refresh at that point could race with it.

I consider restricting the fields with a digits-only key listener instead. That changes how the fields behave, possibly against an input type the layout already sets. It silently swallows pasted text. It also does nothing about the mismatch feedback. A visible tip matches how the screen already reports errors.

I leave `updateDoneButton` alone. The done button still enables on length alone, so the user can tap it and receive the explicit submit-time tip. Tightening the enablement would hide that message.

Some edge cases, while typing:
- An empty password with an empty confirm is valid: `isAllDigits("")` is true and the length is 0.
- An empty password with a 6-character confirm shows the mismatch tip, which is fair.
- "1234567" in the password field shows the 6-digit tip immediately because it exceeds 6.
- "123" with confirm "12" shows nothing.
- "123456" with confirm "123457" shows "两次密码输入不一致" once the sixth confirm character is typed.

A test should pin `checkPassword` for these cases in both modes: ("12345a","12345a",true) gives -2, ("123456","123456",true) gives 0, ("12345","",false) gives 0 and ("123456","123457",false) gives -3. It should also check that tapping done with "12345a" never reaches `requestData`.

@@ -218,6 +218,55 @@
 				&& passwordInput.length() >= 6 && confirmInput.length() >= 6);
 	}
 
+	/**
+	 * Checks the password against the 6-digit numeric rule and returns 0, -2 (not 6 digits) or
+	 * -3 (the two fields differ). With complete false the check suits typing: a password still
+	 * shorter than 6 digits passes, and the fields are compared only once confirm has 6
+	 * characters. With complete true the password must be exactly 6 digits and equal confirm.
+	 */
+	private static int checkPassword(String pwd, String confirm, boolean complete) {
+		if (!isAllDigits(pwd) || pwd.length() > 6
+				|| (complete && pwd.length() != 6)) {
+			return -2;
+		}
+		if ((complete || confirm.length() >= 6) && !pwd.equals(confirm)) {
+			return -3;
+		}
+		return 0;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip for the first rule the current input breaks while typing, or hides it when
+	 * nothing is wrong.
+	 */
+	private void refreshPasswordTip() {
+		String pwd = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		switch (checkPassword(pwd, confirm, false)) {
+		case -2:
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText("密码必须为6位数字");
+			break;
+		case -3:
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText("两次密码输入不一致");
+			break;
+		default:
+			tipText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	protected final void onPrepareRequest() {
 		// Restarts the 60-second window, disables done, shows the remaining seconds and starts the
@@ -516,10 +565,10 @@
 
 			if (TextUtils.isEmpty(text)) {
 				result = -1;
-			} else if (text.length() != 6) {
-				result = -2;
-			} else if (!text.equals(confirmInput.getText().toString())) {
-				result = -3;
+			} else {
+				// Same rule as the live tip, but the password must now be complete: exactly 6
+				// digits and equal to the confirmation.
+				result = checkPassword(text, confirmInput.getText().toString(), true);
 			}
 			switch (result) {
 			case -1:
@@ -567,12 +616,13 @@
 		switch (vId) {
 		case R.id.system_password:
 			if (hasFocus) {
-				// The clear button appears on focus only when the field has text. Any earlier
-				// validation tip is hidden while the user edits.
+				// The clear button appears on focus only when the field has text. An earlier
+				// validation tip is replaced by the live check, so it stays only while the input
+				// still breaks the 6-digit rule or the fields differ.
 				if (!TextUtils.isEmpty(((EditText) v).getText())) {
 					clearPasswordButton.setVisibility(View.VISIBLE);
 				}
-				tipText.setVisibility(View.INVISIBLE);
+				refreshPasswordTip();
 			} else {
 				clearPasswordButton.setVisibility(View.GONE);
 			}
@@ -582,7 +632,7 @@
 				if (!TextUtils.isEmpty(((EditText) v).getText())) {
 					clearConfirmButton.setVisibility(View.VISIBLE);
 				}
-				tipText.setVisibility(View.INVISIBLE);
+				refreshPasswordTip();
 			} else {
 				clearConfirmButton.setVisibility(View.GONE);
 			}
@@ -633,6 +683,8 @@
 			default:
 				break;
 			}
+			// Both password fields feed the live tip, so a non-digit or a mismatch shows at once.
+			refreshPasswordTip();
 			// The flag is true for any field of 4 or more characters, but updateDoneButton's own
 			// length checks still apply.
 			updateDoneButton(s.length() >= 4);
